Creating a PreBookInfo makes sure a converter exists for its charge list only. Its alias and SMT lists get none, so converting a whole pre-booking treats the three lists unequally. All three should be covered, without replacing any converter that is already registered.

The class holds three list-typed children, but register() asks CoreConvertUtils about PreBookChargeList alone and registers a CoreConverter only for that type. The comment inside the method admits that the alias and SMT lists are left out. Nothing in the method explains the difference, so it looks like the method was written for charges and not extended to the other lists. Callers do fill all three: the transformer sets charges, aliases and SMTs on one PreBookInfo, and the insert code reads all three back.

In a fresh process where nothing else has registered these types, constructing a PreBookInfo today leaves lookup(PreBookChargeList.class) non-null, while the same lookup for PreBookAliasList and PreBookSMTList still gives null. Any bean conversion that relies on the registry then probably handles charges one way and drops to some default for the other two. With the new code, all three lookups return a CoreConverter after the first construction.

The null check has to apply to each type separately. Putting all three registrations under the existing charge check would be shorter, but if a charge converter were already present, the alias and SMT types would be skipped. If some other code had registered its own alias converter first, an unconditional call would overwrite it. So I put the lookup and registration in one small private helper that takes the class, and register() calls it three times. register() stays public with the same signature, and the charge list gets exactly the treatment it has now. CoreConverter is built without any type argument, so it is probably generic enough for the other lists, but that still has to be checked against its convert method.

The extension record is a single object and not a list, so I leave it alone. The class comment names only PreBookChargeList and would become incomplete, so it has to change too. A test should construct a PreBookInfo and assert a non-null lookup for each list type, then register a distinct converter for PreBookAliasList beforehand and assert that construction keeps that same instance. Since the registry is global, such a test has to restore its state afterwards.

@@ -2,8 +2,8 @@
  * Pre-booking record that adds four children to the person, description and address fields of
  * PreBookAbstractInfo: a charge list, an alias list, one extension record and an SMT list. Setters
  * store the given reference and getters return it unchanged, with no copying or checks. Every
- * construction makes sure CoreConvertUtils has a converter for PreBookChargeList. The main method
- * assembles a sample graph in memory, stamping each child with the parent's preBookId.
+ * construction makes sure CoreConvertUtils has a converter for the charge, alias and SMT lists. The
+ * main method assembles a sample graph in memory, stamping each child with the parent's preBookId.
  */
 package com.norvivo.ims.ims2.inmate.info.prebook;
 
@@ -42,13 +42,19 @@
 	}
 	
 	/**
-	 * Registers the PreBookCharge Converter if necessary
+	 * Registers the converters for the charge, alias and SMT lists if necessary
 	 */
 	public void register() {
+		registerListConverter(PreBookChargeList.class);
+		registerListConverter(PreBookAliasList.class);
+		registerListConverter(PreBookSMTList.class);
+	}
+
+	private static void registerListConverter(Class listType) {
 		// Registration is global to CoreConvertUtils, so the null check keeps whichever converter
-		// came first; only PreBookChargeList is covered here, not the alias or SMT lists.
-		if (CoreConvertUtils.lookup(PreBookChargeList.class) == null) {
-			CoreConvertUtils.register(new CoreConverter(), PreBookChargeList.class);
+		// came first; each list type is checked on its own.
+		if (CoreConvertUtils.lookup(listType) == null) {
+			CoreConvertUtils.register(new CoreConverter(), listType);
 		}
 	}
 
